When a document picture cannot be loaded, its row in the document image list gives no sign of it: the thumbnail stays empty or keeps showing the picture of another document. The user should see the error icon instead, and tapping it should load that document's picture again. While the new attempt runs, the thumbnail should look dimmed. A document that has neither a stored path nor a thumbnail should show the error icon too, but without a retry, as there is nothing to load. Rows whose picture loads should look as they do now and ignore thumbnail taps.

The comment above the Glide call in bindDoc says the error drawable replaces the image when the load fails. That does not happen. The bitmap is delivered into an anonymous CustomTarget, and that target implements only onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed is deliberately empty, so Glide hands over the error drawable and nobody puts it on ivThumb. The intention is already written down; the last step is missing.

The effect is worse in a recycled row than in a fresh one. bindDoc does not touch ivThumb before the load starts, and the only place that sets an image is onResourceReady. If the previous item loaded and the next one fails, the old bitmap stays beside the new item's name. On a screen for checking identity and contract papers, showing the wrong document is more misleading than showing none.

There is a second reason to care about failed loads. onResourceReady also writes the bitmap onto the item through setImageData, so that later readers of the list have it. A failed load skips that write. The user therefore needs a way to try again, not only a better picture of the failure. The step 5 activity builds one adapter for ID documents and one for contract documents, so both lists gain from the same repair.

The first half is to override onLoadFailed and set the drawable it receives on ivThumb. I prefer that to swapping the target for a plain into(ivThumb), because the custom target is what writes the bitmap back to the item, and thumbTarget is typed as CustomTarget so that an unfinished load can be cancelled on the next bind. Keeping the target leaves both of those alone.

For the retry, the tap handler can simply call bindDoc again with the same item and position. That re-reads the stored path and the thumbnail, so a path filled in since the failure is picked up, and it goes through the existing check that clears a request which is not complete. Moving the Glide chain into a separate loading method would also work, but it would shift a lot of settled code for little gain. Setting the name and the other handlers once more with the same values is harmless.

The handler must not outlive the row's item. If a row fails for item A and is then reused for item B, a leftover listener would reload A into B's row. So bindDoc begins, for any non-null item, by restoring full opacity and removing the retry listener. onResourceReady does the same, which ends the retry state as soon as a picture arrives. A null item still takes the other branch, where nothing in the row is set, and I leave that as it is.

Removing a listener has a small trap. View.setOnClickListener turns clickable on even when it is given null, so a thumbnail without a handler would still swallow the touch. The clean-up therefore sets clickable to false afterwards, and a tap on a loaded thumbnail does nothing in the row's own code, as today.

Not every failure deserves a retry. decodedimage is null when the item has neither a stored path nor a thumbnail, and Glide reports a null model as a failed load. The error icon is still right there, since otherwise a recycled row keeps a foreign picture, but tapping it would only fail again. I offer the tap only when decodedimage is not null. Some of these items are probably waiting for a download, and they will now show the icon until they have a picture, which is a visible change worth stating openly.

A retry that fails again would look as if the tap had been ignored, so the thumbnail is dimmed to 0.4 while the attempt runs. The order matters here. Glide can report a null model synchronously, inside into(), and the source may have become null between the failure and the tap. If I dimmed unconditionally after bindDoc returned, that row would stay faint for good. Checking that the new request is actually running before dimming avoids this, and onLoadFailed restores the opacity before it decides whether to offer another retry.

Take an item whose getStrImageUrl returns "/docs/front.jpg" when no such file exists. Under the present code the load fails silently: a fresh row stays empty, and a row that last showed another item's contract page keeps showing it. With the change the row shows the error icon at full opacity. If the file exists by the time the user taps, the icon dims, the bitmap replaces it at opacity 1, the item receives its image data, and further taps do nothing. If the file is still missing, the icon returns to full opacity and can be tapped again.

Now take an item where both getStrImageUrl and getThumb return null. Today decodedimage is null, the failure is dropped, and the thumbnail keeps whatever it had. With the change the error icon appears, never dims, and does not react to a tap. No constructor argument or public method signature changes, so the two places that create the adapters compile as they are, and nothing has to be switched on.

Tests should pin down the transitions rather than the drawing. A failed load with a path must set the error drawable and leave the thumbnail clickable; a failed load without a source must set the drawable and leave it not clickable. Rebinding a failed holder to another item must remove the old handler before the new load reports anything. A tap followed by success must end at opacity 1 with the image data set, and a tap followed by a second failure must end at opacity 1 with the retry still available. The error icon's size inside the row also has to be checked by eye on a device, as it has probably never appeared there.

@@ -4,7 +4,8 @@
  * list it is given, not a copy, so the delete button's removal also changes the caller's list.
  * After a removal it also deletes the backing file, redraws every row and asks the step 5 activity
  * to update its take-picture button. Tapping a row's name starts a download task for that item's
- * image id, but only when the id is positive.
+ * image id, but only when the id is positive. A row whose image fails to load shows the error icon,
+ * and tapping that icon loads the image again when the item has a path or a thumbnail to load from.
  */
 package com.seltevo.bss.viettelpos.v2.prepaidforeigner.adapter;
 
@@ -37,6 +38,12 @@
 public class DocumentImageListAdapter extends RecyclerView.Adapter<DocumentImageListAdapter.DocumentListViewHolder> {
 
     /**
+     * Opacity of a thumbnail while a retry started by the user is still running, so the tap has a
+     * visible effect even when the load fails again.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+
+    /**
      * The initial empty list is always replaced in the constructor, so this field holds the
      * caller's own list instance.
      */
@@ -92,6 +99,9 @@
 
         public void bindDoc(DocumentImageItem doc, final int position) {
             if (doc != null) {
+                // A recycled row may still offer a retry for the item it showed before
+                clearThumbRetry();
+
                 // Prefer the stored image path, fall back to the thumbnail
                 final Object decodedimage = doc.getStrImageUrl() != null?doc.getStrImageUrl():doc.getThumb();
                 // Skipping both the memory and disk cache makes each bind decode again, so a file
@@ -101,8 +111,8 @@
                 if (thumbTarget != null && thumbTarget.getRequest() != null && !thumbTarget.getRequest().isComplete()) {
                     Glide.with(mContext).clear(thumbTarget);
                 }
-                // The target returned by into() is kept in thumbTarget, and the error drawable
-                // replaces the image when the load fails.
+                // The target returned by into() is kept in thumbTarget. When the load fails, the
+                // error drawable replaces the image and a tap on it can start the load again.
                 thumbTarget = Glide.with(mContext)
                         .asBitmap()
                         .load(decodedimage)
@@ -113,12 +123,27 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                clearThumbRetry();
                                 ivThumb.setImageBitmap(resource);
 
                                 // The decoded bitmap, already scaled to fit 600 by 200, is kept on
                                 // the item, so whoever reads the list later gets the image data
                                 // without decoding it again.
                                 doc.setImageData(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // CustomTarget does nothing on a failure by itself, so the error
+                                // drawable has to be set here. It also replaces the image that a
+                                // recycled row still shows from its previous item.
+                                clearThumbRetry();
+                                ivThumb.setImageDrawable(errorDrawable);
+
+                                // Without a path or a thumbnail a retry could only fail again.
+                                if (decodedimage != null) {
+                                    offerThumbRetry(doc, position);
+                                }
                             }
 
                             @Override
@@ -170,6 +195,38 @@
                 Log.d("ActivePrepaidForeigner", "Bank name in blank");
             }
         }
+
+        /**
+         * Puts the thumbnail back to full opacity and removes the retry tap, so that a tap never
+         * reloads an item the row no longer shows.
+         */
+        private void clearThumbRetry() {
+            this.ivThumb.setAlpha(1f);
+            this.ivThumb.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            this.ivThumb.setClickable(false);
+        }
+
+        /**
+         * Lets a tap on the thumbnail load the image of the given item again. The offer lasts until
+         * the next bind of this row or until an image arrives.
+         */
+        private void offerThumbRetry(final DocumentImageItem doc, final int position) {
+            this.ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Binding again reads the path and the thumbnail anew, so a source that was
+                    // set after the failure is used.
+                    bindDoc(doc, position);
+
+                    // A load without a source fails before bindDoc returns, and such a row must
+                    // not stay dimmed.
+                    if (thumbTarget.getRequest() != null && thumbTarget.getRequest().isRunning()) {
+                        ivThumb.setAlpha(RETRY_ALPHA);
+                    }
+                }
+            });
+        }
     }
 
     public ArrayList<DocumentImageItem> getDocList() {
